In the debug watch face receiver, each operation name is first turned into a number and then branched on by that number, so readers must match names to codes by hand. Make each branch say which operation it handles, with behaviour unchanged for every operation name.

The receiver decides what to do in two steps. A switch over the operation string stores 1 for "remove-favorite", 2 for "add-watchface" and 0 for "switch" in a char that starts at 65535, and an if/else chain then tests that char against 0, 1 and 2. The numbers mean nothing outside this method, and the cases are not even in the order of the branches. Someone reading the c == 1 branch has to go back to the switch to learn that it is the removal path, and a new operation would need a fresh code kept consistent in two spots.

I want the chain to compare the operation string itself. Moving the branch bodies into the switch would also remove the codes, but it would reindent and relocate all of the asynchronous calls for no extra clarity. Keeping the chain and changing only its conditions leaves every body where it is. I put the literal on the left of equals, which cannot throw on a null string, though the early return after "no extra keyed with operation" probably settles that case already.

With "remove-favorite", the present code sets c to 1, fails the test against 0 and enters the second branch; under the new conditions the string fails to equal "switch", matches "remove-favorite" and enters the same branch. With "Switch", capitalised, c stays 65535 and none of the three tests match; equals is just as case-sensitive, so again none match. The three names are distinct, so the order of the tests cannot alter the outcome.

The comment explaining 65535 has to go with the variable, since it would describe something that no longer exists. The injected activeWatchFaceFacade and favoritesRepo fields are untouched, so the Dagger component keeps assigning them as it does today. A test should pin down that each of the three names reaches its own operation, and that an unknown name and an empty one reach none of them.

@@ -59,21 +59,7 @@
                 LogUtil.logD("DebugReceiver", "no extra keyed with operation");
                 return;
             }
-            // 65535 marks an unmatched name; for example "remove-favorite" maps to 1, while an
-            // unknown name keeps 65535 and reaches the final else.
-            char c = 65535;
-            switch (string) {
-                case "remove-favorite":
-                    c = 1;
-                    break;
-                case "add-watchface":
-                    c = 2;
-                    break;
-                case "switch":
-                    c = 0;
-                    break;
-            }
-            if (c == 0) {
+            if ("switch".equals(string)) {
                 if (i == -1) {
                     LogUtil.logD("DebugReceiver", "switch operation without favoriteId extra");
                     return;
@@ -97,7 +83,7 @@
                     }
                 }, MoreExecutors.directExecutor());
                 return;
-            } else if (c == 1) {
+            } else if ("remove-favorite".equals(string)) {
                 if (i == -1) {
                     LogUtil.logD("DebugReceiver", "remove-favorite operation without favoriteId extra");
                     return;
@@ -121,7 +107,7 @@
                     }
                 }, MoreExecutors.directExecutor());
                 return;
-            } else if (c == 2) {
+            } else if ("add-watchface".equals(string)) {
                 if (string2 == null) {
                     LogUtil.logD("DebugReceiver", "add-watchface operation without component extra");
                     return;
